RXBLEConnectionV2 is harder to read than its job requires. Each result handler is a full anonymous subscriber with empty callbacks, service discovery is spelled out twice, and the decision about what to report after discovery sits deep inside one of those objects. Elsewhere a branch exists only to do nothing, and callbacks are written in several styles. Please simplify this so that the link preparation and its possible outcomes can be read at a glance. It is purely a clean-up: the events on responseBLE, their order, and how failures are treated must stay exactly as they are.

The class turns several RxJava streams into events on one subject, responseBLE. The logic in each handler is small, usually one or two calls, but the code around it is not. preparationConnection, onWrite and startRead each subscribe with an anonymous Subscriber, so each has to override onCompleted with nothing in it, and startRead has an empty onError as well. The interesting lines are a minority of every block.

The worst case is preparationConnection. The rule that decides between ON, ON_OTA, DONT_FOUND_SERVISE and writing the start command is the most important decision there, and it sits inside onNext, inside an object expression, inside a call argument, inside an if. Two mutable flags are set from a forEach before the rule is even reached. Whoever wants to know what a given device reports has to unpick all of that first.

There is also real duplication. The discovery chain in preparationConnection flat-maps the shared connection to discoverServices() and takes the first result. That is what getService() already returns, down to the nullable result when connectionObservable is null. I want preparationConnection to subscribe to getService() instead, and its comment should say that the preparation step now depends on it, because someone changing one use should know about the other.

For the handlers themselves I choose the two-lambda form of subscribe. An abstract base Subscriber with empty defaults would also shrink the code, but it would add a type just to hide callbacks nobody uses. A generic helper wrapping every flatMap on connectionObservable is tempting too, but the chains differ in ways that matter: discovery ends after one result through first(), while the write and notification chains do not. Hiding that behind a shared function would make it easier to get wrong.

The error lambda has to be present everywhere, including where it does nothing. In RxJava 1, subscribing with only an onNext action makes an error surface as an exception for a missing handler. startRead swallows errors today through its empty onError, and the state-change subscription does the same with an empty action. Both therefore keep an explicit empty block. The completion callbacks are different: leaving them out is equivalent to an empty onCompleted, so they can go.

The outcome rule moves into its own method, onServicesDiscovered, which takes the discovered services. The two flags become values computed with any, and the if chain becomes a when with four branches in the same priority order. I read byteStart into a local value once, so the null check gives a smart cast and the !! disappears. The array passed to onWrite is still the one the device type holds, which matters for the identity check there.

Order inside that method needs care. Today the UUID comparisons run before startRead(), so a badly formed service UUID throws out of onNext and ends up in onError, and ERROR is reported without notifications being started. Parsing stays inside the any predicates and both lookups stay ahead of startRead(). With an empty service list nothing is parsed, just as in the forEach version, and the guard on otaService still comes before its lookup. any can stop early where the loop visits every service, but that only saves repeated comparisons.

Take a device that exposes both the normal and the OTA service and has a null byteStart. At present both flags become true, the first condition fails on the null, the second one holds, and ON is emitted. With the when, hasNormalService and hasOtaService are both true, the first branch fails for the same reason, and the second emits ON. If only the OTA service is there, both forms give ON_OTA, and with neither they give ErrorConnected with DONT_FOUND_SERVISE.

Now take a device with the normal service and a byteStart holding the single byte 0x01. Both forms call onWrite with that array and emit nothing themselves. If the write succeeds, onWrite emits ON. If it fails, cmdByte === typeDevice.byteStart is true as long as the property keeps returning the same array, and the failure is reported as ERROR. A separate command array that also holds 0x01 fails the identity check, so its failed write stays silent. The reason for that goes with the condition into the error lambda, and I merge the two comments about it, since the one on identity currently sits above the method rather than beside the test it explains.

onConnectionStateChange is a when with one useful branch and an else with an empty body. A plain if on DISCONNECTED says the same. For DISCONNECTED it still calls readUnsubscription() and then emits OFF, in that order, and for a state such as CONNECTED it still does nothing.

The two remaining subscriptions, in init() and connect(), wrap their lambdas in Action1 and Action0 by hand. Kotlin converts lambdas for these Java interfaces on its own, so the wrappers only add noise. connect() also copies connectionObservable into a local of the same name, which a single safe call does not need. Once these are gone, the imports of Subscriber, Action0 and Action1 have no use left and should go too.

One thing I deliberately leave alone is the last line of startRead, which adds readSubscription to allSubscription directly, without the null-safe let that onWrite uses. Making the two alike would look tidy, but it would probably change what happens when connectionObservable is null, because the composite does not expect a null subscription. That is a behaviour question and does not belong in a clean-up.

Nothing changes for callers. The worker that creates the connection passes a MAC address and a device type to the constructor, and that signature is untouched, as are the names and parameters of connect(), onWrite(), getService() and startRead(). The new method is private. The only new coupling is that preparation follows getService() if that is ever altered, which is what I want, since both mean one discovery on the shared link.

A test should pin the outcome table with a mocked connection: normal service only, OTA only, both, neither, and normal with a start command whose write succeeds or fails. It should also check that a malformed UUID yields ERROR with no notification set up, that a failed write of an equal but distinct array emits nothing, and that a DISCONNECTED state produces a single OFF while other states produce no event. Those cases cover every place where this rewrite could drift from the present behaviour.

@@ -25,11 +25,8 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Scheduler
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
-import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -68,7 +65,8 @@
 
     override fun getService(): Observable<RxBleDeviceServices>? {
         // Returns null if init() never built the connection observable; first() completes after
-        // one discovery result on the shared link.
+        // one discovery result on the shared link. preparationConnection() runs its discovery
+        // through this chain too.
         return connectionObservable?.flatMap { it.discoverServices() }?.first()
     }
 
@@ -80,7 +78,7 @@
         val subscribe = bleDevice
                 .observeConnectionStateChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { this.onConnectionStateChange(it) }, Action1<Throwable> { }, Action0 { })
+                .subscribe({ this.onConnectionStateChange(it) }, { })
 
         allSubscription.add(subscribe)
 
@@ -102,24 +100,18 @@
     }
 
     private fun onConnectionStateChange(newState: RxBleConnection.RxBleConnectionState) {
-
-        when (newState) {
-            // Only DISCONNECTED is acted on: notifications stop and OFF is reported, while every
-            // other state is ignored.
-            RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                readUnsubscription()
-                responseBLE.onNext(ConnectedState(TypeBLEConnect.OFF))
-            }
-            else -> {
-            }
+        // Only DISCONNECTED is acted on: notifications stop and OFF is reported, while every
+        // other state is ignored.
+        if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED) {
+            readUnsubscription()
+            responseBLE.onNext(ConnectedState(TypeBLEConnect.OFF))
         }
     }
 
     override fun connect() {
         if (!isConnected()) {
-            val connectionObservable = connectionObservable
             connectionSubscription = connectionObservable?.subscribe(
-                    Action1 { this.onConnectionReceived(it) }, Action1 { this.onConnectionFailure(it) })
+                    { this.onConnectionReceived(it) }, { this.onConnectionFailure(it) })
             connectionSubscription?.let { allSubscription.add(it) }
         }
 
@@ -149,49 +141,34 @@
 
     }
 
+    private fun onServicesDiscovered(deviceServices: RxBleDeviceServices) {
+        val services = deviceServices.bluetoothGattServices
+        // Each discovered service is compared with the configured UUIDs, and the OTA comparison
+        // is skipped when otaService is empty. Both lookups come before startRead(), so a
+        // malformed UUID fails before notifications are started.
+        val hasNormalService = services.any { it.uuid == UUID.fromString(typeDevice.normalService) }
+        val hasOtaService = typeDevice.otaService != "" &&
+                services.any { it.uuid == UUID.fromString(typeDevice.otaService) }
+        val byteStart = typeDevice.byteStart
+
+        // Notifications are started before any outcome is decided, so they are already active
+        // when the start command is written.
+        startRead()
+        // The checks run in priority order. For example, a device that exposes both the normal
+        // and the OTA service and has no byteStart reports ON, not ON_OTA. With byteStart set,
+        // ON is reported only once the write succeeds.
+        when {
+            hasNormalService && byteStart != null -> onWrite(byteStart)
+            hasNormalService -> responseBLE.onNext(ConnectedState(TypeBLEConnect.ON))
+            hasOtaService -> responseBLE.onNext(ConnectedState(TypeBLEConnect.ON_OTA))
+            else -> responseBLE.onNext(ErrorConnected(TypeBleError.DONT_FOUND_SERVISE))
+        }
+    }
+
     private fun preparationConnection() {
         if (typeDevice.needDiscoveryService) {
-
-            allSubscription.add(connectionObservable?.flatMap { it!!.discoverServices() }?.first()?.subscribe(object : Subscriber<RxBleDeviceServices>() {
-
-                override fun onCompleted() {}
-
-
-                override fun onError(e: Throwable) {
-                    onConnectionFailure(e)
-                }
-
-                override fun onNext(t: RxBleDeviceServices) {
-                    var findServiceNORMAL_MODE = false
-                    var findServiceOTA_MODE = false
-                    // Each discovered service is compared with the configured UUIDs, and the OTA
-                    // comparison is skipped when otaService is empty.
-                    t.bluetoothGattServices.forEach { service ->
-                        if (service.uuid == UUID.fromString(typeDevice.normalService)) {
-                            findServiceNORMAL_MODE = true
-                        }
-                        if (typeDevice.otaService != "" && service.uuid == UUID.fromString(typeDevice.otaService)) {
-                            findServiceOTA_MODE = true
-                        }
-                    }
-
-                    // Notifications are started before any outcome is decided, so they are already
-                    // active when the start command is written.
-                    startRead()
-                    // The checks run in priority order. For example, a device that exposes both
-                    // the normal and the OTA service and has no byteStart reports ON, not ON_OTA.
-                    // With byteStart set, ON is reported only once the write succeeds.
-                    if (findServiceNORMAL_MODE && typeDevice.byteStart != null) {
-                        onWrite(typeDevice.byteStart!!)
-                    } else if (findServiceNORMAL_MODE) {
-                        responseBLE.onNext(ConnectedState(TypeBLEConnect.ON))
-                    } else if (findServiceOTA_MODE) {
-                        responseBLE.onNext(ConnectedState(TypeBLEConnect.ON_OTA))
-                    } else {
-                        responseBLE.onNext(ErrorConnected(TypeBleError.DONT_FOUND_SERVISE))
-                    }
-                }
-            }))
+            allSubscription.add(getService()?.subscribe(
+                    { this.onServicesDiscovered(it) }, { this.onConnectionFailure(it) }))
         } else {
             // Without discovery, the device is assumed ready and ON is emitted at once.
             startRead()
@@ -205,23 +182,15 @@
             connectionObservable
                     ?.flatMap { rxBleConnection -> rxBleConnection.writeCharacteristic(UUID.fromString(typeDevice.characteristicWrite), cmdByte) }
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Subscriber<ByteArray>() {
-
-                        override fun onCompleted() {
-                        }
-
-                        // The check uses reference identity, so only the exact array held in
+                    ?.subscribe({
+                        // Every successful write emits ON, not only the start command.
+                        responseBLE.onNext(ConnectedState(TypeBLEConnect.ON))
+                    }, {
+                        // Only a failed start command ends the connection attempt; a failed
+                        // command write is left to that command's own timeout. The check uses
+                        // reference identity, so only the exact array held in
                         // typeDevice.byteStart counts, and an equal copy does not.
-                        override fun onError(e: Throwable) {
-                            // Only a failed start command ends the connection attempt; a failed
-                            // command write is left to that command's own timeout.
-                            if (cmdByte === typeDevice.byteStart) onConnectionFailure(e)
-                        }
-
-                        override fun onNext(byteArray: ByteArray) {
-                            // Every successful write emits ON, not only the start command.
-                            responseBLE.onNext(ConnectedState(TypeBLEConnect.ON))
-                        }
+                        if (cmdByte === typeDevice.byteStart) onConnectionFailure(it)
                     })
                     ?.let { allSubscription.add(it) }
         }
@@ -248,18 +217,7 @@
                 ?.onBackpressureBuffer()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.retry()
-                ?.subscribe(object : Subscriber<ByteArray>() {
-
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onNext(bytes: ByteArray) {
-                        responseBLE.onNext(ResponseRead(bytes))
-                    }
-                })
+                ?.subscribe({ responseBLE.onNext(ResponseRead(it)) }, { })
 
         allSubscription.add(readSubscription)
     }
